Today a list of values that is missing from the registry goes unnoticed. The accessor quietly returns null, and the screen registers that null on its field. Nothing reports it until someone opens the field and finds no list behind it.

We want to ask this class which lists it offers and which of them do not resolve at present. We also want one call that fails at startup and names every unresolved list.

The set of lists checked must always match the accessors the class offers. A list added later must be covered without anyone updating a second inventory.

Each accessor here is a one-line lookup. It calls LOVRegistry.getLOVBean with its own id and hands back whatever comes out, and the header comment says that is null when nothing is registered for the id. Callers pass the result straight on. The customer screen gives the CUSTOMERCROSSORG result to registerLOVBean for parentCustId, and the enquiry screen does the same with ASSORTMENT for assortmentId. A missing or misspelt registration therefore turns into a field with a null list of values, and nothing on the way reports it. The accessors are the only inventory of which lists the programs expect, but there is no way to ask them about themselves.

What I want is three things on this class. The first lists the names of the lists it gives access to. The second reports which of those names give null right now. The third throws when that report is not empty, so an application can call it once at startup and fail with the full set of missing ids. This is about what this class promises, so it belongs here rather than on the registry. The registry knows what was registered, but not what the programs ask for.

The obvious way would be a hand-kept array of the ids next to the methods. I do not want that. The ids already appear twice in every method, as the method name and as the string literal, and a third copy would drift the first time someone adds an accessor and forgets the array. Instead I find the accessors with reflection over LOVBeanMarks.class.getDeclaredMethods(). An accessor is a method that is public and static, is not synthetic, takes no parameters and returns exactly LOVBean. Every existing accessor meets that test. The three new public methods do not, because they return a list or nothing. So they never count themselves, and any accessor added later is covered with no other change.

For the check I invoke the accessor method itself rather than calling LOVRegistry.getLOVBean with the method name. Today the method name and the literal inside it agree for every accessor, but invoking the method checks what a caller would actually receive. It also stays correct if an accessor is ever named differently from its id, or does more than a bare lookup. The reported name is therefore the accessor name, which is also what a caller writes.

getDeclaredMethods gives no defined order. I sort the accessors by name before using them, so both the name list and the unresolved list come out alphabetically and the exception text is stable from run to run. I use an anonymous Comparator with explicit type arguments. I do not know what language level the project targets, so I avoid lambdas and keep to constructs that compile on older levels.

Invoking through reflection brings checked exceptions. IllegalAccessException should not happen for a public method on the class itself, but it must be handled. InvocationTargetException wraps whatever the accessor threw, most likely an error from the registry's static block on first load. I turn both into an IllegalStateException that names the accessor and carries the real cause, unwrapping InvocationTargetException so the stack trace shows the registry failure rather than reflection plumbing. I do not swallow such failures into the unresolved report. A registry that cannot load is a different fault from a list that was never registered.

Both returned lists are wrapped with Collections.unmodifiableList. Callers should not be able to edit the result and mistake it for a way to change the registry. A fresh list is built on every call, so each call reflects the registry as it is then.

The existing accessors do not change at all. Every registerLOVBean line in the screens still compiles and still receives the same bean, or the same null, as before. Nothing here caches. The first call to unregistered or checkRegistered loads LOVRegistry, just as the first call to an accessor does today, and I say so in the comments.

Two method comments need a word, because the check interacts with what they describe. SUPPLIER has no plain definition and is served by CUSTOMIZE_SUPPLIER. The check probably counts it as registered, but only because the lookup returns the customised definition, and the comment should say that this is what the check relies on. TAXALL is registered twice, and its comment already says the CUSTOMIZE_TAX definition is never returned. The check can only see whether an accessor gives a bean, so it will not flag that shadowing. I say that plainly so nobody reads a clean check as proof that TAXALL is configured as intended. I also extend the header comment and the class comment to mention the new capability. Otherwise the header still reads as if every method were an id lookup, which would no longer be true.

Take a registry where everything resolves. With the present code, nothing can be asked. With the new code, the name list starts with ASSORTMENT and CURRCROSSORG and ends with USER. The unresolved list is empty, and checkRegistered returns normally.

Now take a registry that lacks ASSORTMENT and STKCAT4. Today ASSORTMENT() and STKCAT4() return null, the enquiry screen registers null on assortmentId, and the shortage screen registers null on cat4Id, all silently. With the new code, the unresolved list is [ASSORTMENT, STKCAT4]. The startup check throws IllegalStateException with the text "No list of values registered for [ASSORTMENT, STKCAT4]".

A test should pin several things. The name list must contain every accessor and none of the new methods. It must be sorted, and it must be unmodifiable. With the registry as shipped, the unresolved list is expected to be empty, which is the real safety net for future registrations. A test that checks the ids inside the accessors would also be worthwhile. If the registry can be arranged to lack one id in a test, then the unresolved list and the exception message should name exactly that id. I cannot add such a fixture from this class alone, so it still has to be checked whether the registry allows it.

@@ -1,12 +1,25 @@
 /*
  * Gives named access to registered lists of values. Each method looks its id up in LOVRegistry at
  * call time and returns the first definition registered for it, or null if there is none. The
- * first call loads LOVRegistry, whose static block registers every list.
+ * first call loads LOVRegistry, whose static block registers every list. The class can also name
+ * its own lists and report, or fail on, the ones that do not resolve.
  */
 package com.bririren.persistence.lov;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The lists of values the programs register on their fields (see {@link LOVRegistry}).
+ * <p>
+ * Every public static method with no parameters that returns an {@link LOVBean} counts as one
+ * list. {@link #names()} and {@link #unregistered()} find them by that rule, so a list added here
+ * is covered by {@link #checkRegistered()} without further changes.
  */
 public class LOVBeanMarks {
 
@@ -28,7 +41,8 @@
 
     /**
      * SUPPLIER is served by CUSTOMIZE_SUPPLIER, which branches on the id; there is no plain
-     * definition for it.
+     * definition for it. The check counts SUPPLIER as registered as long as this lookup gives
+     * the customised definition.
      */
     public static LOVBean SUPPLIER() {
         return LOVRegistry.getLOVBean("SUPPLIER");
@@ -143,9 +157,83 @@
 
     /**
      * TAXALL is registered twice. The class named TAXALL comes first and serves it, so the
-     * CUSTOMIZE_TAX definition is never returned here.
+     * CUSTOMIZE_TAX definition is never returned here. The check only sees that TAXALL resolves;
+     * it does not report the second definition.
      */
     public static LOVBean TAXALL() {
         return LOVRegistry.getLOVBean("TAXALL");
     }
+
+    /**
+     * Returns the names of all the lists this class gives access to, in alphabetical order.
+     *
+     * @return an unmodifiable list of the list names
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : marks()) {
+            names.add(method.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the lists whose method gives null now, that is, for which the registry
+     * holds no definition. Like any other method here, the first call loads LOVRegistry.
+     *
+     * @return an unmodifiable list of the names that do not resolve, in alphabetical order
+     */
+    public static List<String> unregistered() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : marks()) {
+            if (resolve(method) == null) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fails when any list of this class does not resolve, so that a missing registration shows
+     * at startup instead of as a field without a list of values.
+     *
+     * @throws IllegalStateException naming every list that does not resolve
+     */
+    public static void checkRegistered() {
+        List<String> names = unregistered();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("No list of values registered for " + names);
+        }
+    }
+
+    private static List<Method> marks() {
+        List<Method> marks = new ArrayList<Method>();
+        for (Method method : LOVBeanMarks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !method.isSynthetic()
+                    && method.getParameterTypes().length == 0
+                    && LOVBean.class.equals(method.getReturnType())) {
+                marks.add(method);
+            }
+        }
+        Collections.sort(marks, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return marks;
+    }
+
+    private static LOVBean resolve(Method method) {
+        try {
+            return (LOVBean) method.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read list of values " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read list of values " + method.getName(),
+                    e.getCause());
+        }
+    }
 }
